When a model element is named with a C# reserved word such as "class", the generator reports an error and emits the name as "class_". The generated code compiles, but the identifier no longer matches the model, and anything that refers to it by its original name breaks. C# can keep such names as they are by writing them as verbatim identifiers, for example "@class". The converter should offer an opt-in setting that emits reserved names in this verbatim form without reporting an error. When the setting is not enabled, the current behaviour must stay exactly the same.

Today convertName works in two stages. For TemplateTextType and TemplateDataType it first returns known primitive names directly. Anything else goes through super.convertName, and the result is checked with CSharpReversedWordChecker unless the object is an ITemplateClass_TemplateDataType. If the checker flags the converted name, the factory is told with "Cannot use reserved word \"" + name + "\" for name." and the name gets "_" appended. That is the only way the converter handles a reserved word.

The weakness is that "_" changes the identifier. An operation the model calls "class" becomes "class_" in the emitted C#. Reflection, serialisation attributes and hand-written code that expect "class" no longer line up with it. C# already solves this in the language: an "@" prefix makes any keyword a legal identifier, and the underlying name stays "class". A C#-specific converter is the right home for that choice, because the rule belongs to C# and not to .NET in general. Handling it in DotNetModelConvertor would wrongly apply it to other .NET languages.

I want this to be opt-in. The factory builds the converter with new CSharpModelConvertor(), and existing users depend on the "_" suffix and on the reported error. So I add an explicit no-argument constructor that delegates with false. I also add a constructor that takes the flag, and a getter and setter so the factory or a caller can turn it on later. The field follows the underscore naming the factory already uses for _modelConvertor. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit default constructor does today, so construction behaves as before.

Inside the reserved-word branch the flag picks between two outcomes. When it is off, the existing notifyErrorOccurred call and the "_" suffix stay exactly as they are, and so do the message text and the comment explaining that the message quotes the original name. When it is on, convertedName becomes "@" + convertedName and nothing is reported. The result is valid C# that refers to the same name, so an error would be misleading. I could have reported it as a softer warning, but notifyErrorOccurred is the only reporting call this code uses, and calling a verbatim identifier an error would defeat the point of the option.

Here are examples. Suppose the checker lists "class" and an operation is named "class". Today it yields "class_" and one error notification. With the option enabled it yields "@class" and no notification. With the option disabled it still yields "class_" plus the error. For a TemplateDataType named "int", both before and after the change, the early return gives "int" and the reserved-word check is never reached. The "@" prefix therefore never lands on primitive keywords that are meant to be types. A TemplateDataType named "boolean" still maps to "bool" for the same reason.

There are some edge cases. The check runs on the whole convertedName. A qualified result such as "System.Object" is probably never flagged as reserved, so the prefix will only attach to bare words, which is where C# accepts it. ITemplateClass_TemplateDataType objects skip the check entirely, so they get neither the suffix nor the prefix. That matches the existing exclusion. The prefix is applied once per call, and convertName does not run its own output through again, so "@@class" cannot appear from this method.

The header comment at the top says a reserved name is reported and suffixed with "_". That becomes incomplete, so I extend it to describe the verbatim alternative. I also extend the example comment above the check to mention "@class". Without those changes both comments would state a single behaviour that is no longer the only one.

Nothing else in the file has to change. Wiring the flag to a project or generator setting would happen in the factory, probably where it builds _modelConvertor. I leave that to a separate step. Because the default stays false, the factory keeps compiling and keeps getting the same output.

A test should pin down four things. With the default constructor, a reserved name is reported once and suffixed with "_". With verbatim identifiers enabled, the same name comes back with a leading "@" and no error reaches the factory. Primitive names such as "int" and "bool" on TemplateDataType are returned unchanged whichever way the flag is set. An ITemplateClass_TemplateDataType with a reserved name is left untouched in both modes. A last test should check that calling setUseVerbatimIdentifiers after construction switches the behaviour on the next convertName call.

@@ -2,8 +2,9 @@
  * Maps element and type names to C#. For text and data types, known primitive names are returned
  * directly, and only "boolean" actually changes (to "bool"); everything else goes through the .NET
  * converter. The result is then checked against C# reserved words, except for
- * ITemplateClass_TemplateDataType objects. A reserved name is reported through the factory and
- * suffixed with "_".
+ * ITemplateClass_TemplateDataType objects. By default a reserved name is reported through the
+ * factory and suffixed with "_". When verbatim identifiers are enabled, a reserved name is instead
+ * emitted with the C# "@" prefix and no error is reported, since "@class" is a legal identifier.
  */
 package com.vp.instantgenerator.dotnet.csharp;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class CSharpModelConvertor extends DotNetModelConvertor {
+
+    // When true, reserved words are escaped as C# verbatim identifiers ("@class") instead of
+    // being reported and suffixed with "_".
+    private boolean _useVerbatimIdentifiers;
+
+    public CSharpModelConvertor() {
+        this(false);
+    }
+
+    public CSharpModelConvertor(boolean useVerbatimIdentifiers) {
+        _useVerbatimIdentifiers = useVerbatimIdentifiers;
+    }
 
     public String convertName(ITemplateObject to, String name, Map baseTypeMap) {
         if (to instanceof TemplateTextType || to instanceof TemplateDataType) {
@@ -60,18 +73,34 @@
         String convertedName = super.convertName(to, name, baseTypeMap);
 
         // For example, if the checker lists "class", an operation named "class" is reported and
-        // emitted as "class_".
+        // emitted as "class_", or emitted as "@class" without a report when verbatim identifiers
+        // are enabled.
         if (!(to instanceof ITemplateClass_TemplateDataType)) { // skip check reved word in TemplateDataType
             if (CSharpReversedWordChecker.instance().isReversedWord(convertedName)) {
-                // The message quotes the name as passed in, not the converted one. Generation
-                // continues with the suffixed name.
-                to.getFactory().notifyErrorOccurred("Cannot use reserved word \"" + name + "\" for name.",
-                                                    to,
-                                                    null);
-                convertedName += "_";
+                if (_useVerbatimIdentifiers) {
+                    // "@" makes the reserved word a legal C# identifier that still refers to the
+                    // same name, so nothing needs to be reported.
+                    convertedName = "@" + convertedName;
+                }
+                else {
+                    // The message quotes the name as passed in, not the converted one. Generation
+                    // continues with the suffixed name.
+                    to.getFactory().notifyErrorOccurred("Cannot use reserved word \"" + name + "\" for name.",
+                                                        to,
+                                                        null);
+                    convertedName += "_";
+                }
             }
         }
 
         return convertedName;
     }
+
+    public boolean isUseVerbatimIdentifiers() {
+        return _useVerbatimIdentifiers;
+    }
+
+    public void setUseVerbatimIdentifiers(boolean useVerbatimIdentifiers) {
+        _useVerbatimIdentifiers = useVerbatimIdentifiers;
+    }
 }
